Before the X Marks the Spot run leaves the bank, the bot decides whether the bank holds every supply it is about to withdraw. That check leaves out one item that is withdrawn (id 8009, ten of them) and that the purchase step already knows how to buy. If that item is missing from the bank, the bot never queues it for purchase. It withdraws nothing for that slot and walks off to the quest without it. The pre-withdraw check should cover exactly the supplies that get withdrawn, so a missing one goes to the shopping list like the rest.

Inside the bank branch of `execute()`, the code builds a six-element id array: `constants[10]`, `constants[11]`, `constants[12]`, `constants[13]`, `constants[4]` and `constants[14]`, which are 11978, 8008, 12625, 8007, 379 and 952. It passes the array to `ScriptActions.areAllInBank`. If that call says no, it calls `collectBankItems()`, prints a message, sets `running` and returns, so the next pass runs the flip cycle over `bankPlan`. If the call says yes, the code builds the same six ids a second time into `ids1`, repeats the check and then withdraws.

The withdrawal sequence does not match that list. It withdraws `constants[11]` (8008) ×10, `constants[14]` (952) ×1, `constants[16]` (8009) ×10, `constants[13]` (8007) ×5 and `constants[10]` (11978) ×1, and then the stamina potions, the food and the extra supplies. Item 8009 is withdrawn, but neither id array contains it. `collectBankItems()` does handle it: it checks `Bank.contains` for `constants[16]` and queues `new Triple(constants[16], constants[15], constants[52])`. So the purchase side knows 8009 is needed, but the gate that decides whether to go purchasing does not.

Take a bank holding 11978, 8008, 12625, 8007, 379 and 952 but no 8009. Today `areAllInBank` gets the six ids and answers true, so the code skips `collectBankItems()` and goes to the withdrawals. `Bank.withdraw(constants[16], ...)` has nothing to take. `hasRequiredItem()` only looks at the name in `strings[constants[45]]` and at `constants[4]`, so it probably passes, and the next pass starts walking to `questStart` without the item. The purchase code that would have fixed this is never reached for that item. With 8009 in the list, `areAllInBank` answers false for the same bank. `collectBankItems()` runs, finds 8009 missing and adds one entry of ten at price `constants[52]`, then `running` becomes true and the method returns. On the next call `GrandExchangeBot.runFlipCycle(bankPlan)` buys it.

Now take a bank that holds all seven items. Both before and after the fix the check passes and the same withdrawals happen in the same order, so the common case does not change.

The root cause is that the six ids are written out twice by hand, and both copies drifted from the withdrawal list in the same way. I could just add a seventh element to each array, but that keeps two copies that have to be kept in step by eye. I would rather build the list once, in the static initialiser next to the quest spots, as a `private static final int[]` with seven entries. The extra entry is `constants[16]` at index `constants[9]`, sized by `constants[17]`, which is 7. Both gates then read from that one list. The field is private, so no caller depends on its name, and the fields the tests touch (`running`, `bankPlan`, `attempts`, `completionReports`) stay as they are.

The old code handed `areAllInBank` a fresh array on every call. I do not know for certain that `ScriptActions.areAllInBank` leaves its argument alone. It probably only reads it, but passing the shared array directly would let one mutation corrupt every later check. So I pass `requiredSupplies.clone()`, which keeps the old fresh-array-per-call behaviour at almost no cost.

I also thought about checking 8009 separately right before its withdraw call and skipping it if absent. That would only hide the gap. The bot would still reach the quest without the item, which is the outcome this branch exists to prevent. Sending the missing item through `collectBankItems()` reuses the buy path that is already there.

The second gate, `isNonZero(areAllInBank(...))`, is almost always true once the first one has passed, because the bank contents do not change between the two calls. I keep it anyway, with the shared list. Removing it would be a separate cleanup, and it does no harm.

Order matters here, so I checked it. The static block runs `initConstants()` before anything reads `constants`, so building the list after the quest points are set is safe. `constants[16]` is 8009, `constants[9]` is 6 and `constants[17]` is 7, so index 6 is inside a length-7 array. The items stay in their old order, with 8009 appended, in case `areAllInBank` reports or stops at the first missing id.

The message printed via `strings[constants[9]]`, the `running` flag, the early return, every withdraw amount and `collectBankItems()` itself stay as they are. The only behaviour change is that a bank missing 8009 now goes the purchase route instead of the withdraw route. No encoded string is touched and no new string is needed. I add a one-line comment above the first gate saying the list has to mirror the withdrawals, because that is the invariant that slipped.

For tests, one case should set up a bank where every item but 8009 is present. It should assert that after `execute()`, `running` is true and `bankPlan` holds exactly one entry for 8009. A second case with all seven present should assert that `bankPlan` stays empty and the withdrawals happen. The existing `XMarksTheSpotTaskTest` probably stubs `areAllInBank` with a generic matcher. If it matches on a specific six-element array, that stub has to be widened to the seven-element list. Its `NullPointerException` and `completionReports` assertions should not depend on this branch, but I still need to check that.

@@ -37,6 +37,7 @@
     private static final WorldPoint thirdSpot;
     private static final WorldPoint fourthSpot;
     private static final WorldPoint fifthSpot;
+    private static final int[] requiredSupplies;
 
     public static boolean running;
     public static List<Triple> bankPlan;
@@ -168,6 +169,15 @@
         fifthSpot = new WorldPoint(constants[86], constants[87], constants[0]);
         bankPlan = new ArrayList<>();
         attempts = constants[0];
+        int[] supplies = new int[constants[17]];
+        supplies[constants[0]] = constants[10];
+        supplies[constants[1]] = constants[11];
+        supplies[constants[3]] = constants[12];
+        supplies[constants[5]] = constants[13];
+        supplies[constants[6]] = constants[4];
+        supplies[constants[7]] = constants[14];
+        supplies[constants[9]] = constants[16];
+        requiredSupplies = supplies;
     }
 
     @Override
@@ -268,22 +278,9 @@
                                 Time.sleepTicks(constants[3]);
                             }
 
-                            int[] ids = new int[constants[9]];
-                            ids[constants[0]] =
-                                    constants[10];
-                            ids[constants[1]] =
-                                    constants[11];
-                            ids[constants[3]] =
-                                    constants[12];
-                            ids[constants[5]] =
-                                    constants[13];
-                            ids[constants[6]] =
-                                    constants[4];
-                            ids[constants[7]] =
-                                    constants[14];
-
+                            // The supply list must mirror every item withdrawn below
                             if (isZero(
-                                    ScriptActions.areAllInBank(ids) ? 1 : 0)) {
+                                    ScriptActions.areAllInBank(requiredSupplies.clone()) ? 1 : 0)) {
                                 collectBankItems();
                                 System.out.println(strings[constants[9]]);
                                 running =
@@ -291,22 +288,8 @@
                                 return;
                             }
 
-                            int[] ids1 = new int[constants[9]];
-                            ids1[constants[0]] =
-                                    constants[10];
-                            ids1[constants[1]] =
-                                    constants[11];
-                            ids1[constants[3]] =
-                                    constants[12];
-                            ids1[constants[5]] =
-                                    constants[13];
-                            ids1[constants[6]] =
-                                    constants[4];
-                            ids1[constants[7]] =
-                                    constants[14];
-
                             if (isNonZero(
-                                    ScriptActions.areAllInBank(ids1) ? 1 : 0)) {
+                                    ScriptActions.areAllInBank(requiredSupplies.clone()) ? 1 : 0)) {
                                 Bank.withdraw(constants[11],
                                         constants[15],
                                         Bank.WithdrawMode.DEFAULT);
